When a tab is picked in the nearby section, the handler does too much in one method. The rule that either the list or the weather panel is visible is written out twice, as mirrored pairs of calls, and choosing the tab is buried under a long run of statements that fill the weather fields. Please simplify this so the visibility rule lives in one place and the tab choice is readable at a glance. Every tab must keep showing what it shows today, in the same order, and the comments should stay accurate.

The selection handler has two jobs mixed together. It decides which tab was picked, and for the fallback tab it also fills the whole weather panel: label, icon, city, degree, low and high, wind, rain and pressure. By the time I reach the end of that branch, the three-way choice that is the real subject of the method is easy to lose.

The second awkwardness is the visibility pair. The taxi branch sets recyclerNear to VISIBLE and childFrameWeather to GONE, and the weather branch sets the same two views to the opposite values. These four calls express one rule, that exactly one of the two views is visible, but nothing in the code ties them together. Someone who changes one branch, say to use another hidden state, has to remember the mirror image in the other.

I want that rule in one private method taking a boolean, setWeatherVisible. With false it gives the taxi arrangement, with true the weather arrangement. Both views are derived from the same argument, so a call cannot leave them both visible or both gone. A boolean is enough because there are only two arrangements. Passing the two views in as show and hide arguments would also shorten the code, but a caller could then swap them by mistake, and the rule would still be spelled out at each call.

The weather statements go into a second private method, bindWeather, which only fills fields and does not touch visibility. I considered moving the taxi lines out in the same way, but that branch comes down to one visibility call, building the adapter and setting it on the list, which reads well where it stands. I also leave the pharmacy branch as it is: it calls showPharmacies on the holder and sets no visibility itself. Whether showPharmacies brings the list back after the weather tab is something that would have to be checked there, and adding a visibility call for that tab would be a change of behaviour, not a simplification.

Order matters more than it first appears. Today the weather branch switches the views first and then reads holder.weather. If that field is null, the panel is already visible when the exception is thrown. Calling setWeatherVisible(true) before bindWeather() keeps exactly that sequence. Inside the helper, recyclerNear is still set before childFrameWeather, as in both branches now. The cast of holder.context to ConnectivityActivity stays inside the getStatus call, so a context of another type fails at the same point. I keep reading holder.weather directly at each use, which leaves the field accesses as they are.

Two inputs show the equivalence. For a tab tagged "taxi", the present lines give recyclerNear VISIBLE and childFrameWeather GONE; setWeatherVisible(false) picks the second arm of the first conditional and the second arm of the other, which again gives VISIBLE and GONE. For a tab tagged "weather", which simply falls through to the last branch, the present lines give GONE and VISIBLE, and so does setWeatherVisible(true). If the low and high degrees are 18 and 27, the lowHigh text is "18/27" both before and after, because the concatenation is unchanged.

The comments need care too. The remark in the weather branch covers two things: which tags get there, and what the holder must provide. The first belongs with the branch, the second with the method that reads the weather and performs the cast, so I split it accordingly. The class comment says that the two branches toggle the views, which would no longer describe where that happens, so it should name the helper instead. For callers nothing changes: the home tabs adapter constructs the listener with a holder and registers it on the holder's nearTab, and the constructor signature stays as it is, with both new methods private.

A test should pin the two visibility arrangements by selecting the taxi tab, then the weather tab, then taxi again, checking both views each time. It should also check that an unknown tag ends in the weather panel, that the weather texts match the values in holder.weather, and that the pharmacy tab calls showPharmacies without the listener itself changing either view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the nearby section of a NearTypeHolder shows when a tab is picked: pharmacies, a
- * taxi list or a weather panel. The taxi and weather branches toggle recyclerNear and
- * childFrameWeather so that only one of them is visible. Both branches read and write the holder's
- * public fields directly, while the pharmacy branch hands off to showPharmacies.
+ * taxi list or a weather panel. setWeatherVisible switches between recyclerNear and
+ * childFrameWeather so that only one of them is visible, and bindWeather fills the weather panel.
+ * These and the taxi branch use the holder's public fields directly, while the pharmacy branch
+ * hands off to showPharmacies.
  */
 package app.home.nearby;
 
@@ -25,8 +26,7 @@
         if (tab.getTag().equals("pharmacy"))
             holder.showPharmacies();
         else if (tab.getTag().equals("taxi")) {
-            holder.recyclerNear.setVisibility(View.VISIBLE);
-            holder.childFrameWeather.setVisibility(View.GONE);
+            setWeatherVisible(false);
             // A new TaxiAdapter is built each time the taxi tab is selected, from whatever
             // holder.taxis holds at that moment. It is stored on the holder and also set on the
             // list.
@@ -34,24 +34,9 @@
                     holder.taxis, true,null);
             holder.recyclerNear.setAdapter(holder.taxiAdapter);
         } else {
-            holder.recyclerNear.setVisibility(View.GONE);
-            holder.childFrameWeather.setVisibility(View.VISIBLE);
-            // Any tag other than "pharmacy" or "taxi" reaches this branch. holder.weather must be
-            // non-null here, and holder.context must be a ConnectivityActivity for this cast to
-            // succeed.
-            holder.weatherLabel.setText(WeatherIconHelper.getStatus(holder.weather.
-                            getState(),
-                    (ConnectivityActivity) holder.context));
-            holder.topDayIcon.setImageResource
-                    (AppUtils.getIconResourceId(holder.context,
-                            holder.weather.getState()));
-            holder.city.setText(holder.weather.getCity());
-            holder.weatherDegree.setText(holder.weather.getDegree());
-            holder.lowHigh.setText(holder.weather.getDegreeLow() + "/" +
-                    holder.weather.getDegreeHigh());
-            holder.winSpeed.setText(holder.weather.getWindSpeed());
-            holder.rainRate.setText(holder.weather.getRainRate());
-            holder.pressure.setText(holder.weather.getPressure());
+            // Any tag other than "pharmacy" or "taxi" reaches this branch.
+            setWeatherVisible(true);
+            bindWeather();
         }
     }
 
@@ -65,6 +50,28 @@
 
     }
 
+    // Shows either the weather panel or the list, never both.
+    private void setWeatherVisible(boolean visible) {
+        holder.recyclerNear.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.childFrameWeather.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // holder.weather must be non-null here, and holder.context must be a ConnectivityActivity for
+    // the cast to succeed.
+    private void bindWeather() {
+        holder.weatherLabel.setText(WeatherIconHelper.getStatus(holder.weather.getState(),
+                (ConnectivityActivity) holder.context));
+        holder.topDayIcon.setImageResource(AppUtils.getIconResourceId(holder.context,
+                holder.weather.getState()));
+        holder.city.setText(holder.weather.getCity());
+        holder.weatherDegree.setText(holder.weather.getDegree());
+        holder.lowHigh.setText(holder.weather.getDegreeLow() + "/" +
+                holder.weather.getDegreeHigh());
+        holder.winSpeed.setText(holder.weather.getWindSpeed());
+        holder.rainRate.setText(holder.weather.getRainRate());
+        holder.pressure.setText(holder.weather.getPressure());
+    }
+
     public NearTabListener(NearTypeHolder holder) {
         this.holder = holder;
     }
